The mapper's `i` method makes its two mappings look more complicated than they are. For kind 0 it tests the segment and reads the owner's data, yet every path hands back the same `TransitionDefaults.c`. For the other kinds it reads enter and exit data that never reach the result. Readers are led to believe these inputs matter. Rewrite it so that each mapping consults only what decides its result: kind 0 should ignore both its argument and the owner, and other kinds should need only `t` from the owner. Results for valid inputs must stay the same, including the unknown-ordinal handling.

The method holds two mappings behind one switch on `kind`. Under kind 0 it casts the argument to `TransitionScope`, asks it about PreEnter to Visible, then about Visible to PostExit, and falls through to a last branch. All three branches assign `TransitionDefaults.c` and return it. The first two also load `offsetTransition.r.a` or `offsetTransition.s.a` into a local that nothing reads afterwards. So there is only one answer, and the branching suggests a choice that does not exist.

The other mapping has the same trouble in a milder form. It does depend on its input: ordinals 0 and 1 lead to `vy.f`, ordinal 2 leads to the `e` of the owner's `t`, and anything else calls `hc0.d()` and returns null. But the three useful cases are nested inside out through `!=` tests, so ordinal 0 sits at the bottom, and each of them loads enter or exit data into locals that are never used. Someone trying to learn whether `r` or `s` affects the outcome has to trace every local to find that neither does.

I want the code to state the dependency directly. For kind 0 that means returning the constant straight away, with a short comment saying why neither the argument nor the owner is consulted. I could keep the segment tests as placeholders for different values per direction, but identical branches are a poor way to record such a plan, and whoever adds real per-direction values has to write those branches properly anyway. For the state mapping, a flat chain that joins ordinals 0 and 1 says what the existing comment above it already says, in the same order, so that comment stays accurate.

I am tempted to compare against the `li0` constants rather than ordinals, since `PreEnter`, `Visible` and `PostExit` are used by name in the kind 0 tests. Those probably correspond to 0, 1 and 2, but the declaration order has to be checked before relying on it, and a wrong guess would silently swap values. Staying with ordinals keeps the mapping exactly as it is. Splitting the class into one mapper per kind would be tidier still, but `kind` and the constructor are public and probably used elsewhere, so I leave the shape of the class alone.

Two examples confirm the results. With kind 0 and a segment going from PreEnter to Visible, the present code passes the first test, loads `r.a`, and returns `TransitionDefaults.c`; the new code returns `TransitionDefaults.c` at once. With kind 1 and a state of ordinal 2, the present code loads `s.a`, sets `e` from `t.e` and wraps it in a `vy`; the new code takes the second arm, sets `e` from `owner.t.e` and wraps it the same way. An ordinal of 3 still calls `hc0.d()` first and then returns null, which matters if that call throws.

What does change is at the edges. A null `r` or `s` on the owner makes some paths fail today, simply because of the unused loads; after this they no longer do. Likewise, kind 0 given something that is not a `TransitionScope` currently fails on the cast and will now return the constant. Neither looks like a check anyone intends, and the task asks for exactly this independence. I also assume `isTransitionTo` is a plain query with no side effect a caller depends on; that is probably so, but worth confirming. The local alias for the owner has only one reader left, so I use the field directly. The header sentence about kind 0 reading a segment becomes false and needs rewording.

A test should pin kind 0 to the same `TransitionDefaults.c` instance for an entering segment, an exiting one and any other. For a non-zero kind it should check that ordinals 0 and 1 both wrap `vy.f`, that ordinal 2 wraps the value from `t`, and that a null state still fails on the `ordinal()` call. An owner whose `r` and `s` are unset would be a useful fixture, because it shows that the stray dependency is really gone.

@@ -1,6 +1,6 @@
 /*
  * Maps transition input to values for the owner's animation, with kind choosing the mapping. Kind
- * 0 reads a TransitionScope segment, and every other kind maps an li0 state to a vy.
+ * 0 gives TransitionDefaults.c for any input, and every other kind maps an li0 state to a vy.
  */
 package unnamed;
 
@@ -17,47 +17,24 @@
 
     @Override
     public final Object i(Object obj) {
-        TransitionOwner offsetTransition = owner;
         switch (kind) {
             case 0: {
-                Object c;
-                TransitionScope segment = (TransitionScope) obj;
-                // Segments are tested PreEnter to Visible first, then Visible to PostExit, then a
-                // fallback branch; the value returned is TransitionDefaults.c.
-                if (segment.isTransitionTo(li0.PreEnter, li0.Visible)) {
-                    EnterExitData enterData = offsetTransition.r.a;
-                    c = TransitionDefaults.c;
-                    return c;
-                } else if (segment.isTransitionTo(li0.Visible, li0.PostExit)) {
-                    EnterExitData exitData = offsetTransition.s.a;
-                    c = TransitionDefaults.c;
-                    return c;
-                } else {
-                    c = TransitionDefaults.c;
-                    return c;
-                }
+                // Every segment gets the same value, whatever its direction, so neither obj nor
+                // the owner is consulted.
+                return TransitionDefaults.c;
             }
             default: {
                 // Ordinals 0 and 1 give vy.f and ordinal 2 gives owner.t.e. Any other ordinal
                 // calls hc0.d() and returns null. The chosen long is wrapped in a new vy.
                 int ordinal = ((li0) obj).ordinal();
                 long e;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            hc0.d();
-                            return null;
-                        }
-                        EnterExitData exitData = offsetTransition.s.a;
-                        e = offsetTransition.t.e;
-                    } else {
-                        EnterExitData enterData = offsetTransition.r.a;
-                        EnterExitData exitData = offsetTransition.s.a;
-                        e = vy.f;
-                    }
+                if (ordinal == 0 || ordinal == 1) {
+                    e = vy.f;
+                } else if (ordinal == 2) {
+                    e = owner.t.e;
                 } else {
-                    EnterExitData enterData = offsetTransition.r.a;
-                    e = vy.f;
+                    hc0.d();
+                    return null;
                 }
                 return new vy(e);
             }
